When a combo box popup opens, it flips above the box whenever fewer than three rows fit below. That threshold is hard-coded, so a screen with a short list, or one that wants a taller popup, cannot change it. The minimum row count should be adjustable per combo box and default to three.

In setPopupVisible the popup is placed below the box. Its height is the smaller of the space left in the menu and the popup's preferred height. If the space below is less than three times the dropdown list's preferred height, the popup moves above the box instead and is given exactly that three-row height. The same literal 3 is used twice, once for the test and once for the flipped height. The dropdown list is built with a visible count of 1, so getPreferredSize(true) is probably one row's height. The number 3 therefore means "rows", and it is the obvious knob a caller would want to turn.

I will keep the threshold in an int field, minPopupRows, that defaults to 3. It gets a setter and a getter on the combo box, so every existing combo box behaves exactly as it does today. I will compute the minimum height once, as row height times minPopupRows, and use it in both the comparison and the flipped height. That way the two uses cannot drift apart. A global style value was an alternative, but this placement decision belongs to each box, and the file already configures the inner list through plain setters such as setVisibleCount.

A count of zero or less makes no sense. With zero, the comparison would hold only when the space below is negative, and the flipped height would be 0, so the setter clamps to at least one. The setter does not reopen an already shown popup; the value is read on the next setPopupVisible call. I also need to update the comment above the placement code so it stops saying "three rows". The worked example stays accurate because it describes the default. A test should check the default of 3, the clamp of 0 to 1, and the flip decision for a non-default value.

Take a row height of 20, a menu height of 320 and a box bottom at 240, which leaves 80 pixels below. Today 80 is not less than 60, so the popup opens below with height min(80, preferred). With setMinPopupRows(5), 80 is less than 100, so the popup gets height 100 and its top sits 100 above the box. With the default left alone, the outcome is the same as today.

@@ -15,6 +15,20 @@
 	private Component popup;
 
 	private PopupPresenter popupController;
+
+	private int minPopupRows = 3;
+
+	/**
+	 * Sets how many rows must fit below the box for the popup to open there; otherwise it opens
+	 * above the box with exactly that many rows. Values below one are treated as one.
+	 */
+	public final void setMinPopupRows(int rows) {
+		this.minPopupRows = Math.max(1, rows);
+	}
+
+	public final int getMinPopupRows() {
+		return this.minPopupRows;
+	}
 
 	public ComboBoxItem() {
 		this(new ObservableList());
@@ -73,16 +87,17 @@
 			this.dropdownList.setModel(this.getItems());
 		}
 
-		// the popup opens below the box, or above it when fewer than three rows fit below
+		// the popup opens below the box, or above it when fewer than minPopupRows rows (three by
+		// default) fit below
 		int top = this.getAbsoluteY() + this.getHeight();
 		int height = Math.min(this.getMenu().getHeight() - top,
 				this.popup.getPreferredSize().getHeight());
 		// Example: a menu height of 320, a box bottom at 300 and a row height of 20 leave 20
 		// pixels, fewer than 60. The popup then gets height 60 and its top moves to 60 above the
 		// box.
-		if (this.getMenu().getHeight() - top < this.dropdownList.getPreferredSize(true)
-				.getHeight() * 3) {
-			height = this.dropdownList.getPreferredSize(true).getHeight() * 3;
+		int minHeight = this.dropdownList.getPreferredSize(true).getHeight() * this.minPopupRows;
+		if (this.getMenu().getHeight() - top < minHeight) {
+			height = minHeight;
 			top = this.getAbsoluteY() - height;
 		}
 
